The heated throwing bird does not turn smoothly in flight. Its spin advances only once per game tick, so at normal frame rates the item holds still for several frames and then jumps an eighth of a turn. Its heading has a similar flaw: when the yaw passes from just under 180 to just over -180 degrees, the item swings almost all the way round the wrong side within one tick. Both should move evenly from frame to frame, keeping the present spin speed, direction, size and grounded pose, so the throw reads as one continuous motion.

The drawing method already receives partialTicks, the fraction of a tick that has passed when the frame is drawn, and it uses that value to blend yaw and pitch. The flying branch ignores it. There the spin is f_19797_ * 45, a whole number multiplied by a whole number, so every frame drawn within the same tick gets the same angle. On the next tick the angle leaps by 45 degrees. The faster the client draws, the more obvious the holding and jumping becomes.

Take f_19797_ at 3. Today the spin is 135 degrees with partialTicks 0, still 135 with 0.5, and still 135 just before the tick ends; then it is 180. If partialTicks is added to the count before multiplying, the same three moments give 135, 157.5 and almost 180, and the next tick starts at exactly 180. There is no seam between ticks, because the end of one and the start of the next land on the same angle. The rate stays at 45 degrees per tick and eight ticks still make a full turn, so the bird spins no faster than it does now.

The yaw has a different cause. It is blended as a plain number, which is right for 10 and 20 but wrong for two headings on either side of the half-turn mark. With f_19859_ at 170, m_146908_() at -170 and partialTicks 0.5, the plain blend gives 0, and subtracting 90 makes the rotation -90 degrees. The two headings are only 20 degrees apart through 180, so the sensible midpoint is 180 and the rotation should be 90. For that one tick the item faces the opposite way and sweeps through 340 degrees to cover a change of 20.

I want to treat the yaw as an angle: take the difference, bring it into the range from -180 to 180, and blend from the old value across that shorter turn. For 170 and -170 the raw difference is -340, which becomes 20, so the blend runs from 170 to 190 and passes 180 halfway. Ending at 190 rather than -170 is harmless, since the value is only used as a rotation and the two are the same direction. For 10 and 20 the difference is already small, and the halfway result stays 15, or -75 after the offset.

The exact half turn needs a decision, because both ways round are equally short. I leave a difference of exactly 180 or -180 alone, so it keeps turning in the direction it turns today. Only differences beyond that are folded back. Taking the remainder by 360 first also covers a yaw that has built up past a full turn, where a single correction would not be enough.

Pitch can stay with the existing blend. It probably remains between -90 and 90 for a projectile like this, so two values are never more than 180 apart and the wrong-way problem does not arise. Changing it would only add a question about a case I do not expect to occur. It shares its axis with the spin and the grounded tilt, so the angles simply add, and a smoother spin does not disturb the aim.

Another way to smooth the spin would be to remember the last drawn angle and ease toward the new one. That needs state for each entity, while one renderer object serves all birds of this type, and it would make the picture lag behind the tick count. Deriving the angle directly from the count and partialTicks needs no memory and gives the same picture for the same inputs. Lowering the degrees per tick would shrink the jumps, but it would also slow the bird down and leave the cause in place.

The grounded branch keeps its fixed 75 degrees and gains no dependence on time, so a bird that has landed does not start to creep. The switch from spinning to tilted still happens at once when isInGround becomes true, which suits an item that has just struck something. The renderer is registered through its constructor reference, and nothing about the constructor or the method signatures has to move.

What I would pin down is the arithmetic. For the yaw: 10 to 20 at 0.5 gives 15, 170 to -170 gives 180, the mirrored -170 to 170 gives -180, and a gap of exactly 180 keeps its direction. For the spin: count 3 with 0.5 gives 157.5, and count 3 with 1.0 equals count 4 with 0. Beyond that, watching a bird thrown across the half-turn heading at a high frame rate should be the final check. The comments that describe the yaw blend and the spin also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Draws the heated throwing bird by rendering one shared item stack through the client's item
  * renderer, with no separate entity model. m_7392_ keeps all its transforms between m_85836_ and
  * m_85849_. Inside that span it moves the item and halves its size, then aims it along the yaw and
- * pitch blended by partialTicks. Last, it tilts the item to a fixed angle once the entity reports
- * isInGround, or spins it with f_19797_ while it flies.
+ * pitch blended by partialTicks, the yaw by the shorter way round. Last, it tilts the item to a
+ * fixed angle once the entity reports isInGround, or spins it while it flies. The spin follows
+ * f_19797_ plus partialTicks, so it keeps moving on the frames between two ticks.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -25,6 +26,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ThrowingBirdHeatedThrownRenderer extends EntityRenderer<ThrowingBirdHeatedThrown> {
+    /**
+     * How far the flying bird spins in one tick. Frames drawn within a tick show the matching
+     * share of it.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 45.0F;
+
     private final ItemRenderer itemRenderer;
     /**
      * Built once in the constructor and reused for every entity and frame; it only selects which
@@ -45,18 +52,22 @@
         poseStack.m_252880_(0.05F, 0.0F, -0.05F);
         poseStack.m_85841_(0.5F, 0.5F, 0.5F);
 
-        // Mth.m_14179_ blends f_19859_ toward m_146908_() by partialTicks: with partialTicks 0.5,
-        // values 10 and 20 give 15, and the -90 then yields -75 degrees.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90.0F));
+        // blendAngle turns f_19859_ toward m_146908_() by partialTicks: with partialTicks 0.5,
+        // values 10 and 20 give 15, and the -90 then yields -75 degrees. Values 170 and -170 give
+        // 180, so crossing the half-turn mark does not swing the item round the far side.
+        float yaw = blendAngle(partialTicks, entityIn.f_19859_, entityIn.m_146908_());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) + 90.0F));
 
         if (entityIn.isInGround()) {
             poseStack.m_252781_(Axis.f_252403_.m_252977_(75.0F));
         } else {
             // The pitch, this spin and the grounded tilt all turn about Axis.f_252403_, so their
-            // angles add. At f_19797_ 3 the spin is 135 degrees, and eight steps of f_19797_ make
-            // a full 360.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(entityIn.f_19797_ * 45));
+            // angles add. At f_19797_ 3 the spin is 135 degrees with partialTicks 0 and 157.5 with
+            // partialTicks 0.5. It reaches 180 just as f_19797_ becomes 4, so no tick starts with a
+            // jump, and eight steps of f_19797_ make a full 360.
+            float spin = (entityIn.f_19797_ + partialTicks) * SPIN_DEGREES_PER_TICK;
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
         }
 
         // The model is looked up on every call from the shared stack, the entity's level and its
@@ -68,6 +79,21 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Blends two angles in degrees by partialTicks along the shorter way round the circle. The
+     * result may lie outside -180 to 180, which makes no difference to a rotation. Angles exactly
+     * 180 apart keep the direction that their plain difference gives.
+     */
+    private static float blendAngle(float partialTicks, float previous, float current) {
+        float turn = (current - previous) % 360.0F;
+        if (turn > 180.0F) {
+            turn -= 360.0F;
+        } else if (turn < -180.0F) {
+            turn += 360.0F;
+        }
+        return Mth.m_14179_(partialTicks, previous, previous + turn);
+    }
+
     @Override
     public ResourceLocation m_5478_(ThrowingBirdHeatedThrown pEntity) {
         // Returns null; m_7392_ above draws from the baked item model and never calls this.
